Toolbars coloured from an album's palette or from the accent keep whatever title and icon colours the theme gave them, and the status bar is painted the same colour while its icons stay light. On a bright palette colour, such as a yellow vibrant swatch, the title, the back and overflow icons and the clock and battery icons can all become unreadable. The shuffle button's icon has the same problem on a light accent. The text and icons on these coloured surfaces should turn dark or light to suit the colour behind them. The palette result should also offer a matching text colour.

Today `applyToolbarColor` does two things: it sets the toolbar's background and gives the status bar the same colour. Nothing else on the toolbar reacts. The title, subtitle, navigation icon and overflow icon keep whatever colours the theme set, which are probably light, because the toolbar was designed for a dark primary. The status bar's icons also stay in their default light style. The colour passed in is not always dark, though. The album screen feeds this method first the theme engine's accent and then `p[0]` from `getPaletteColors`, and that value is whatever vibrant or muted swatch the cover art produces. A pale or saturated yellow swatch is entirely possible, and white text on it is hard to read.

`styleFab` has the same blind spot. It tints the button's background with `Config.accentColor`, using the app's `colorAccent` as the default, but leaves the icon alone. If a user picks a light accent in the theme engine, a white shuffle glyph almost disappears.

`getPaletteColors` already returns an array whose doc comment numbers its entries, yet it holds only `[0]`. The `Palette.Swatch` it picks carries its own title text colour, which is the platform's suggestion for text on that swatch, and the method throws that away. This is the obvious place to hand callers a matching foreground colour without breaking anything. Callers only read `[0]` today: the album fragment, the playing cover fragment and the album screen test all index zero. A second element therefore changes nothing for them.

My plan is to add two public static helpers next to `getDefaultAccent`. `isLightColor` computes a perceived brightness from 0 to 1 by weighting the red, green and blue channels 0.299, 0.587 and 0.114 and dividing by 255, and treats anything above 0.5 as light. `getReadableTextColor` returns `Color.BLACK` for a light colour and `Color.WHITE` otherwise. `android.graphics.Color` is part of the platform the file already builds on, so no new dependency comes in. I considered the luminance helper in the support library's `ColorUtils`. The weighted sum is short and self-explanatory, though, and it keeps the threshold visible in this file.

A worked example with yellow 0xFFFFEB3B: 0.299×255 is 76.245, 0.587×235 is 137.945 and 0.114×59 is 6.726. Their sum, 220.916, divided by 255 gives about 0.866, so the colour is light and the text becomes black. Indigo 0xFF3F51B5 gives 18.837 + 47.547 + 20.634 = 87.018, which is about 0.341, so the text stays white. Today both colours get the same untouched toolbar text. After the change, the yellow toolbar shows a black title and black icons and its status bar switches to dark icons, while the indigo toolbar looks as it does now except that the title is explicitly white.

For the toolbar, the existing three-argument `applyToolbarColor` keeps its signature so every caller compiles as before. It now delegates to a new four-argument overload, passing `getReadableTextColor(color)` as the text colour. The overload sets the background as before and calls `setTitleTextColor` and `setSubtitleTextColor`. It tints the navigation and overflow icons, sets the status bar colour as before, and then sets the light-status-bar flag according to `isLightColor(color)`. A caller that has a better text colour, such as the swatch's own `[1]`, can pass it to the overload directly. The three-argument form stays the easy path. This is a behaviour change callers will notice: every toolbar coloured through this method now gets an explicit title colour, so the task names it.

Icon tinting goes through a small private `tintIcon` that skips a null drawable. Null is expected when a toolbar has no navigation button, and possibly for the overflow icon before a menu is inflated. It calls `mutate()` before applying a `PorterDuff.Mode.SRC_IN` filter. Without mutating, the filter would land on the shared constant state and recolour the same icon in other toolbars. `getOverflowIcon` on the support toolbar probably exists in the support version in use; that still has to be checked against the build, but `setStatusBarColor` is already called without a guard, so the project is at least on the Lollipop-era libraries.

The status bar icons need `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists only from Marshmallow on. A private `setLightStatusBar` returns early below `Build.VERSION_CODES.M`, so older devices keep their current behaviour of light icons on whatever colour is set. On newer devices it reads the decor view's current visibility flags and either sets or clears that one bit, leaving the others alone. Clearing matters as much as setting. The album screen first applies the accent and then a palette colour, and moving between albums can go from a light swatch to a dark one, so the flag must not stick. Writing the flags wholesale would also wipe fullscreen or layout flags that other code may rely on, which is why the method combines bits instead of assigning a constant.

For the floating button, `styleFab` keeps the same accent lookup but stores the result in a local. It then also sets `setImageTintList` with the readable colour for that accent. The background tint is computed exactly as before, so only the icon's colour can differ.

For the palette, `getPaletteColors` keeps its choice of swatch: vibrant, then muted, then the default accent. When a swatch exists it returns `{swatch.getRgb(), swatch.getTitleTextColor()}`. Otherwise it returns the accent and `getReadableTextColor(accent)`. The doc comment gains a line describing `[1]`, and the comment about a one-element array has to go because it is no longer true. `[0]` is computed from the same expression as before, so the test's check that the palette colour differs from the default accent holds as it does today. The swatch's title colour may carry partial alpha. That is intended by the palette library and works fine as a text colour.

The class comment at the top says the helpers colour a toolbar, the status bar and a floating button and pick a colour from a palette. I am widening it to say that the text and icons on them are kept readable and that colours, plural, come from the palette. The existing comment on the status bar line also gains a sentence about the icons turning dark.

I am deliberately leaving `showSongMenu` alone. It has its own oddities, such as the unused `fromQueue` flag, but they have nothing to do with readable colours. Folding them in would blur the purpose.

A test should pin down the brightness threshold on both sides. `isLightColor` should be true for white and for 0xFFFFEB3B and false for black and for 0xFF3F51B5. `getReadableTextColor` should map them to black and white accordingly. For a palette with a vibrant swatch, `getPaletteColors` should return two elements whose second equals that swatch's title text colour. For an empty palette it should return the accent followed by the readable colour for it. On an API 23 device the light status bar flag should be set after a light colour and cleared again after a dark one.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers that colour a toolbar, the status bar and a floating button and that pick
- * a colour from a palette, plus an instance method that pops up a play, details and delete menu
+ * Gathers static helpers that colour a toolbar, the status bar and a floating button, keeping the
+ * text and icons on them readable, and that pick colours from a palette, plus an instance method
+ * that pops up a play, details and delete menu
  * for one song. The menu acts through MainActivity for playback, a MaterialDialog for details and
  * the content resolver for deletion, and after a delete it asks the SongMenuCallback to reload its
  * list.
@@ -11,6 +12,10 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
@@ -46,30 +51,69 @@
         return ContextCompat.getColor(context, R.color.colorAccent);
     }
 
+    /**
+     * Whether a colour is bright enough that dark text and icons read better on it than light ones.
+     */
+    public static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 1, weighting green most and blue least.
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
+
+    /**
+     * Black on light colours, white on dark ones.
+     */
+    public static int getReadableTextColor(int background) {
+        return isLightColor(background) ? Color.BLACK : Color.WHITE;
+    }
+
     public static void applyToolbarColor(Activity activity, int color, Toolbar toolbar) {
+        applyToolbarColor(activity, color, getReadableTextColor(color), toolbar);
+    }
+
+    /**
+     * Colours the toolbar and status bar with color, and the toolbar's title, subtitle and icons
+     * with textColor.
+     */
+    public static void applyToolbarColor(Activity activity, int color, int textColor, Toolbar toolbar) {
         toolbar.setBackgroundColor(color);
-        // The status bar takes the same colour as the toolbar, so the two change together.
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
+        tintIcon(toolbar.getNavigationIcon(), textColor);
+        tintIcon(toolbar.getOverflowIcon(), textColor);
+        // The status bar takes the same colour as the toolbar, so the two change together. Its
+        // icons turn dark when that colour is light, so they stay visible.
         activity.getWindow().setStatusBarColor(color);
+        setLightStatusBar(activity, isLightColor(color));
     }
 
     public static void styleFab(FloatingActionButton fab) {
         Context context = fab.getContext();
         // Tints with the theme engine's accent colour, passing the app's colorAccent as its
         // default.
-        fab.setBackgroundTintList(ColorStateList.valueOf(Config.accentColor(context, getDefaultAccent(context))));
+        int accent = Config.accentColor(context, getDefaultAccent(context));
+        fab.setBackgroundTintList(ColorStateList.valueOf(accent));
+        // The icon takes black or white, whichever reads better on that accent.
+        fab.setImageTintList(ColorStateList.valueOf(getReadableTextColor(accent)));
     }
 
     /**
      * [0] is the vibrant swatch's colour, else the muted one's, else the default accent.
+     * [1] is a text colour that reads well on [0]: the swatch's title text colour, or black or
+     * white picked from the default accent's brightness.
      */
     public static int[] getPaletteColors(Context context, Palette palette) {
         Palette.Swatch swatch = palette.getVibrantSwatch();
         if (swatch == null) {
             swatch = palette.getMutedSwatch();
         }
-        // Returns a one-element array. A palette with neither a vibrant nor a muted swatch gives
-        // the colorAccent resource.
-        return new int[]{swatch != null ? swatch.getRgb() : getDefaultAccent(context)};
+        if (swatch != null) {
+            return new int[]{swatch.getRgb(), swatch.getTitleTextColor()};
+        }
+        // A palette with neither a vibrant nor a muted swatch gives the colorAccent resource.
+        int accent = getDefaultAccent(context);
+        return new int[]{accent, getReadableTextColor(accent)};
     }
 
     /**
@@ -77,6 +121,28 @@
      */
     public static void onClick(MaterialDialog dialog, DialogAction action) {
         dialog.dismiss();
+    }
+
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            // Mutates first so other users of the same drawable keep their colour.
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static void setLightStatusBar(Activity activity, boolean light) {
+        // Dark status bar icons exist only from Marshmallow on; older versions keep light ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void showSongMenu(boolean fromQueue, final SongMenuCallback callback, final MainActivity activity, View view,
